The four inversion toggles in the criterion editor, for start, stop, expire and reset, are each set up with their own full copy of the same placement, margin, icon and painting code. Only the toggle and its vertical position really differ, but a reader has to compare the copies to see that, and a change to the look of one can easily miss the others. The common setup should be stated once, with each row giving only what is specific to it. The dialog must look and behave exactly as it does now.

The UI setup prepares startToggle, stopToggle, expireToggle and resetToggle one after another, and each goes through the same seven calls. It gets its bounds, is put on conditionPanel, receives a margin of 2 on every side, a selected and an unselected ToggleIcon, and then has border painting and focus painting switched off. Reading the four groups side by side, I find two things that vary: which button is being prepared, and the second argument of setBounds.

That makes the repetition accidental. These buttons are meant to be one kind of control in four rows, yet nothing in the code says so. The comment about toggles sitting at x 67 beside rows that start at x 92 describes all of them but stands only over the start toggle. Someone who wants a wider margin or a different icon has to find four groups with other row setup in between, and a missed one gives a row that looks slightly off without any compile error.

I want a private helper, initToggle, that takes the toggle and its y position and makes those seven calls in the order they have today. The x position of 67, the width of 25 and the height of 20 are the same in all four groups, so they belong inside it rather than in the argument list. The remark about the horizontal alignment moves there too, since it then sits on the code that decides it for every row.

The vertical position has to remain an argument. The present values are 103, 135, 165 and 195, so the first gap is 32 pixels and the other two are 30. A formula based on a row number would either shift a toggle or need a special case for the first row, and both are worse than passing the number. Keeping it at the call also lets a reader compare it with the panel bounds set nearby.

A loop over an array of the four toggles is the other obvious shape, and I decide against it. Each toggle is currently put on conditionPanel just before the panel of its own row, and a loop would put all four in together and change the order of the children. The toggle ends at 67 plus 25, which is 92, exactly where the rows begin, so painting would probably not suffer, but a refactor has no reason to disturb that order. Calling the helper where each group stands now keeps it as it is.

I also considered folding the whole row into one method, with the panel, combo and glue included. The rows are not as uniform as the toggles: the start combo is prepared before its toggle, while the panel for reset is given a layout without the border the other panels get first. A method covering all that would need switches for the exceptions, and the result would be harder to follow than the rows are now. The toggles are the part that is truly identical, so I stop there.

Take the stop toggle as an example. Today it gets bounds of 67, 135, 25, 20, joins conditionPanel, and receives its own new Insets and two new ToggleIcon objects, one built with true for the selected state and one with false. With the helper, the call passes stopToggle and 135, and the same bounds and the same property values come out. The reset toggle with 195 likewise ends at 67, 195, 25, 20; the blank line that splits its group today has no meaning and goes away.

The icons deserve a moment's care. Each toggle now owns two separate ToggleIcon instances, and it would be tempting to build one pair and share it. Whether that is safe depends on whether ToggleIcon holds any state tied to a component, which I would have to check first, and the saving would be trivial. The helper therefore creates a new pair on every call, as each group does now.

Nothing outside this setup has to follow. The helper is private, the toggle fields keep their names, and no listener is involved, because none of the four groups registers one. PassFailCriteriaPanel opens the editor through the static edit and create methods, and their signatures and results are not affected. The helper does no checking of its own, since its only callers pass fields that are ready by then.

A test, if one is wanted, should pin down the finished components rather than the helper. For each of the four toggles it would check the parent, the bounds with y at 103, 135, 165 and 195, the margin, the two painting flags being false, and that the selected and unselected icons are distinct objects. It should also check that each toggle still comes directly before its row panel among the children of conditionPanel. Those checks hold for the present code as well, which is what makes them a fair guard here.

@@ -665,6 +665,24 @@
 		return result;
 	}
 	
+    /**
+     * Places one inversion toggle on the condition panel and gives it the look all of them share.
+     * Each toggle sits just left of its combo row at x 67, while the rows start at x 92.
+     * @param toggle The toggle to set up
+     * @param y The vertical position of the toggle; the rows are not evenly spaced, so every
+     *          caller gives its own
+     */
+    private void initToggle(JToggleButton toggle, int y)
+    {
+        toggle.setBounds(67, y, 25, 20);
+        conditionPanel.add(toggle);
+        toggle.setMargin(new Insets(2, 2, 2, 2));
+        toggle.setSelectedIcon(new ToggleIcon(true));
+        toggle.setIcon(new ToggleIcon(false));
+        toggle.setBorderPainted(false);
+        toggle.setFocusPainted(false);
+    }
+
 	/**
 	 * Initialize the UI components
 	 */
@@ -747,14 +765,7 @@
         startCombo.setMaximumSize(new Dimension(325, 25));
         startCombo.addActionListener(this);
 
-        // Each toggle sits just left of its combo row at x 67, while the rows start at x 92.
-        startToggle.setBounds(67, 103, 25, 20);
-        conditionPanel.add(startToggle);
-        startToggle.setMargin(new Insets(2, 2, 2, 2));
-        startToggle.setSelectedIcon(new ToggleIcon(true));
-        startToggle.setIcon(new ToggleIcon(false));
-        startToggle.setBorderPainted(false);
-        startToggle.setFocusPainted(false);
+        initToggle(startToggle, 103);
 
         conditionPanel.add(startPanel);
         startPanel.setBorder(new EmptyBorder(2, 0, 2, 0));
@@ -764,13 +775,7 @@
         // row.
         startPanel.add(startGlue);
 
-        stopToggle.setBounds(67, 135, 25, 20);
-        conditionPanel.add(stopToggle);
-        stopToggle.setMargin(new Insets(2, 2, 2, 2));
-        stopToggle.setSelectedIcon(new ToggleIcon(true));
-        stopToggle.setIcon(new ToggleIcon(false));
-        stopToggle.setBorderPainted(false);
-        stopToggle.setFocusPainted(false);
+        initToggle(stopToggle, 135);
         conditionPanel.add(stopPanel);
         stopPanel.setBorder(new EmptyBorder(2, 0, 2, 0));
         stopPanel.setLayout(new BoxLayout(stopPanel, BoxLayout.X_AXIS));
@@ -784,13 +789,7 @@
         stopCombo.addActionListener(this);
         stopPanel.add(stopGlue);
 
-        expireToggle.setBounds(67, 165, 25, 20);
-        conditionPanel.add(expireToggle);
-        expireToggle.setMargin(new Insets(2, 2, 2, 2));
-        expireToggle.setSelectedIcon(new ToggleIcon(true));
-        expireToggle.setIcon(new ToggleIcon(false));
-        expireToggle.setBorderPainted(false);
-        expireToggle.setFocusPainted(false);
+        initToggle(expireToggle, 165);
 
         conditionPanel.add(expirePanel);
         expirePanel.setBorder(new EmptyBorder(2, 0, 2, 0));
@@ -835,14 +834,7 @@
         label.setText("Reset");
         StyleUtil.Apply(label);
 
-        resetToggle.setBounds(67, 195, 25, 20);
-        conditionPanel.add(resetToggle);
-        resetToggle.setMargin(new Insets(2, 2, 2, 2));
-        resetToggle.setSelectedIcon(new ToggleIcon(true));
-        resetToggle.setIcon(new ToggleIcon(false));
-
-        resetToggle.setBorderPainted(false);
-        resetToggle.setFocusPainted(false);
+        initToggle(resetToggle, 195);
         conditionPanel.add(resetPanel);
         resetPanel.setLayout(new BoxLayout(resetPanel, BoxLayout.X_AXIS));
         // This row is 25 high without the 2 pixel border the other rows have, so its combo keeps
